In the notification details screen, swiping an entry and choosing to mark it as read does nothing: the deletion path works, but the read path is an empty handler, so a read notification stays exactly where it was and looks no different from unread ones. Read notifications should move out of the way to the bottom of the list, with unread ones kept together at the top and the most recently read entry first among the read ones. Marking an already read entry again should leave the list alone, and deleting entries must keep this ordering correct.

The screen builds five sample strings into `list`, hands that same list to `NotifyAdapter`, and registers a `DeletedItemListener`. That listener has two callbacks. `deleted(int pos)` removes the entry from `list` and notifies the adapter. `read(int pos)` has an empty body. Whatever the adapter's slide menu offers for marking a notification as read, the activity ignores it, and the list looks the same before and after.

The list is a plain `List<String>`, and this file does not own the adapter's rendering. I can't add a read flag to each entry or change how a row is drawn without touching other classes. What this activity does control is the order of `list`. So I give "read" a visible meaning through position: read entries gather in a section at the end, and unread ones stay at the top in their original order.

To keep this cheap I only track how many entries at the tail are read, in a new `readCount` field. A small helper, `firstReadPosition()`, returns `list.size() - readCount`, the index where the read section starts. Any position below it is unread, and any position at or above it is read. A set of read strings or a parallel list of flags would also work, but it would have to be re-indexed on every removal and it would break on duplicate texts. A single count stays right as long as every change to `list` keeps the read section as a contiguous tail, and both callbacks can ensure that.

Marking read moves into a private `markRead(int pos)` so the anonymous listener stays short. It returns early when `pos` is negative or already inside the read section, so a repeated "read" on the same row does nothing. Otherwise it removes the entry, computes the target as `firstReadPosition()` after the removal, inserts the entry there, and increments `readCount`. Taking the target after the removal matters. The list is one shorter at that point, so `list.size() - readCount` is exactly the slot just before the old read section, which is where the newest read entry should go.

For the RecyclerView I report the change as `notifyItemMoved(pos, target)` instead of a full refresh, so the row visibly slides down. When the entry is already the last unread one, `pos` equals `target` and nothing moves. In that case `notifyItemChanged(pos)` is the right signal: the row rebinds, which probably also closes an open slide menu, and no move is claimed that did not happen. The adapter probably works on the same list instance it was given, since the existing deletion already depends on that by editing `list` and then calling only notify methods.

Deletion needs one adjustment. If the removed position is at or above `firstReadPosition()`, the entry being removed was read, so `readCount` must drop by one before the removal. Otherwise the boundary would slide one place too early and the last unread entry would be counted as read. The check has to use the boundary from before `list.remove(pos)`, so it comes first. The rest of `deleted` stays as it is, including the existing `notifyItemRemoved` followed by `notifyDataSetChanged`, since changing that is outside this feature. The comment on the removal gets a sentence about the read section so it stays accurate.

Here is a concrete run. The list starts as entries 0 through 4 with `readCount` 0. Today, `read(1)` leaves the list as 0,1,2,3,4. With the new code the boundary is 5, so 1 is unread. It is removed, the target becomes 4, and the list becomes 0,2,3,4,1 with `readCount` 1 and a move from 1 to 4. A following `read(0)` has boundary 4. It removes entry 0, the target is 3, and the list becomes 2,3,4,0,1 with `readCount` 2. Now `read(4)` is ignored because 4 is at or above the boundary of 3. A `deleted(3)` removes entry 0, sees that 3 is in the read section, and leaves 2,3,4,1 with `readCount` 1.

The edge cases are calling read on the only unread entry, calling read on every entry in turn, and deleting from both sides of the boundary. Reading every entry in ascending visible position reverses their order: each newly read entry lands at the head of the read section. After all five are read, `readCount` equals `list.size()` and the boundary is 0. From then on every read call returns early. Deleting all read entries brings `readCount` back to 0 rather than below it, because each decrement matches the removal of an entry at or beyond the boundary. The count never goes negative.

No caller outside this activity changes. Other screens only start the activity by class, and the generated view binding touches the bound views, not the list or the new members. The header comment is updated to describe read handling next to deletion, because its current wording covers only deletion.

A test should pin down four things: the order and `readCount` after marking a middle entry read, that marking an already read entry leaves the list untouched, that marking the last unread entry uses a change notification instead of a move, and that deleting a read entry and an unread entry each leave the boundary in the right place, as in the run above.

@@ -3,7 +3,9 @@
  * entries. initData builds the list, sets NotifyAdapter over it, and registers a listener that
  * removes an entry when the adapter reports a deletion. It then attaches a WItemTouchHelperPlus
  * with a PlusItemSlideCallback to handle the slides. A deletion removes the entry from this
- * activity's list first and only then tells the adapter which position went away.
+ * activity's list first and only then tells the adapter which position went away. Marking an
+ * entry as read moves it below all unread entries, to the top of the read section at the end
+ * of the list; entries that are already read stay where they are.
  */
 package com.ixtavik.factory.activity;
 
@@ -36,6 +38,8 @@
     private LinearLayoutManager manager;
 
     private NotifyAdapter notifyAdapter;
+    // Number of read entries, which are always kept together at the end of list.
+    private int readCount = 0;
 
     @Override
     protected boolean isBindEventBus() {
@@ -65,7 +69,11 @@
             @Override
             public void deleted(int pos) {
                 // pos must be a valid index into list; remove shifts every later entry up by one,
-                // which notifyItemRemoved reports to the RecyclerView.
+                // which notifyItemRemoved reports to the RecyclerView. An entry at or after the
+                // first read position belongs to the read section, which shrinks with it.
+                if (pos >= firstReadPosition()) {
+                    readCount--;
+                }
                 list.remove(pos);
                 notifyAdapter.notifyItemRemoved(pos);
                 notifyAdapter.notifyDataSetChanged();
@@ -73,6 +81,7 @@
 
             @Override
             public void read(int pos) {
+                markRead(pos);
             }
         });
         // The callback receives the type "itemView" before the helper is built from it and
@@ -84,6 +93,34 @@
 
     }
 
+    /**
+     * Index of the first read entry; everything before it is unread. Equals the list size
+     * while no entry has been read.
+     */
+    private int firstReadPosition() {
+        return list.size() - readCount;
+    }
+
+    /**
+     * Moves the unread entry at pos to the top of the read section at the end of the list.
+     * Positions outside the list and entries that are already read are left where they are.
+     */
+    private void markRead(int pos) {
+        if (pos < 0 || pos >= firstReadPosition()) {
+            return;
+        }
+        String item = list.remove(pos);
+        // The list is one shorter now, so this is the slot right before the old read section.
+        int target = firstReadPosition();
+        list.add(target, item);
+        readCount++;
+        if (target != pos) {
+            notifyAdapter.notifyItemMoved(pos, target);
+        } else {
+            notifyAdapter.notifyItemChanged(pos);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
